The accessor for the UDSAC21 counter is named getTotalDocsExceedingMinLength, but its documentation and value describe documents that were too short. Anyone reading the name would take it as the opposite of what it reports and could mislabel short-document rejections in audit reports. Please provide a correctly named accessor, getTotalDocsBelowMinLength, and mark the old one deprecated. Code that uses the old name must keep compiling and returning the same value.

Two statements about the UDSAC21 counter disagree. The field _iTotalDocsExceedingMinLength and its getter getTotalDocsExceedingMinLength both say "exceeding", which reads like the document went past a length. The Javadoc on both says the counter is the number of documents rejected because they "did not meet the minimum length", so they fell short. The neighbouring getTotalDocsExceedingMaxLength uses "exceeding" in its correct sense, which makes the mistake easier to make. A caller who sees the two getters side by side will likely read them as a pair of "too long" counters and report short-document rejections under the wrong heading. The returned value is right. Only the field and getter names state the wrong condition, and the public getter name is how callers read the counter.

I cannot rename the getter in place. getSystemPerformanceAudit in the acceptor interface and in Recycler returns this type, so outside code probably calls getTotalDocsExceedingMinLength today, and it must keep compiling and getting the same number. I will add getTotalDocsBelowMinLength, which returns the field. The old getter stays public, gets @Deprecated and a @deprecated tag pointing to the new name, and returns getTotalDocsBelowMinLength(). With the old getter delegating, the counter has one read path. I will not rename the protected field. ScrPerformanceAudit extends this class and probably assigns _iTotalDocsExceedingMinLength directly, so renaming it would break the subclass. Instead I will widen the field's Javadoc to say the name is historical and the value counts documents shorter than the minimum, so a subclass author is not misled either.

I considered fixing only the Javadoc. The Javadoc is already correct, though. Callers are confused by the method name, and only a new name removes that. I also considered a second field with the better name, but then the subclass would have to fill two fields. Two fields holding one fact would sooner or later drift apart.

Example: if a subclass sets _iTotalDocsExceedingMinLength to 4, the old getter returns 4 today. Afterwards both getTotalDocsExceedingMinLength and getTotalDocsBelowMinLength return 4. When the field is never assigned, both return 0, as the class comment describes for every counter. One edge case: a subclass might override the old getter. Callers of the old name would still see that override, but the new getter reads the field and would not. That is probably not a concern for ScrPerformanceAudit, but it should be checked. Callers that still use the old name will now get deprecation warnings, which is intended.

A test should build a small subclass that sets the protected field to a non-zero value such as 4. It should assert that both getters return that value and that a fresh instance returns 0 from both. The test should also confirm that the UDSAC19 max-length getter is not involved.

@@ -18,7 +18,11 @@
     protected int _iTotalCassetteRemovedEvents;
     /** <b>(UDSAC19)</b> The total number of times a document was rejected because it reached the maximum length while passing through the acceptor. */
     protected int _iTotalDocsExceedingMaxLength;
-    /** <b>(UDSAC21)</b> The total number of times a document was rejected because it did not meet the minimum length while passing through the acceptor. */
+    /**
+     * <b>(UDSAC21)</b> The total number of times a document was rejected because it did not meet the minimum length 
+     * while passing through the acceptor. The field keeps its historical name for subclasses; despite the name it 
+     * counts documents that were shorter than the minimum length, not longer.
+     */
     protected int _iTotalDocsExceedingMinLength;
     /** <b>(UDSAC16)</b> The total number of times a document was rejected as retract due to a jam before it reached the escrow position. */
     protected int _iTotalDocsFailedToReachEscrow;
@@ -95,7 +99,17 @@
      * @return the total number of times a document was rejected because it did not meet the minimum length while 
      * passing through the acceptor.
      */
-    public int getTotalDocsExceedingMinLength() { return _iTotalDocsExceedingMinLength; }
+    public int getTotalDocsBelowMinLength() { return _iTotalDocsExceedingMinLength; }
+    /**
+     * <b>(UDSAC21)</b> Used to fetch the total number of times a document was rejected because it did not meet the 
+     * minimum length while passing through the acceptor.
+     * @return the total number of times a document was rejected because it did not meet the minimum length while 
+     * passing through the acceptor.
+     * @deprecated the name wrongly suggests documents longer than the minimum length; use 
+     * {@link #getTotalDocsBelowMinLength()}, which returns the same value.
+     */
+    @Deprecated
+    public int getTotalDocsExceedingMinLength() { return getTotalDocsBelowMinLength(); }
     /**
      * <b>(UDSAC16)</b> Used to fetch the total number of times a document was rejected as retract due to a jam before 
      * it reached the escrow position.
